External JSON songs ignore the locale hiding that built-in songs follow. The catalogue decides which songs are hidden before the external songs are added, so an external song that excludes the current locale still shows up in the song list and can be played. Hiding should apply to every song in the catalogue, wherever it came from. The visible count and visible positions should then agree with that, so the list, the menu offset and playback by position all skip the same songs. Catalogues without hidden external songs should behave as they do now.

Today init copies the given songs into mList and runs createExcludedList(locale) straight away. Only after that does it call loadExternalSongs, which appends every correctly loaded JSONSongLoader. The comment on createExcludedList says this openly: it runs before external songs are appended, so only the given songs can ever be hidden. mExcludedList and mExcludedCount therefore describe the first part of mList only. Everything appended later counts as visible, whatever its own localeExceluded answer would be.

The gap is real because external songs are Song objects like the others and answer localeExceluded the same way. A definition that leaves out a locale is probably meant to be honoured just as a built-in song's would be. Yet nothing ever asks it. The hiding rule depends on where a song came from, not on what the song says.

Here is a small example. The given songs are A and B, where B is hidden for the locale, and one external song E is also hidden for it. Under the present lines mList is [A, B, E], mExcludedList is {1}, mExcludedCount is 1, and size() returns 3 − 1 = 2. get(1) starts at returnPosition 1, sees the hidden index 1 at or before it and moves to 2, so it returns E. The user sees and can play a song that should be hidden. Under the new lines the visible table is {0}, size() returns 1, and get(0) returns A.

The simplest fix would be to move the createExcludedList call after loadExternalSongs and leave the rest alone. That would work, because position2InternalPosition only needs the hidden indices in ascending order. I want to go a step further and rebuild how visibility is stored. The skip-counting loop in position2InternalPosition is correct but subtle: it relies on ascending order, on a separate count kept in step with the list, and on a comparison against a running value that changes as the loop goes. Once hiding covers the whole catalogue, a table of visible indices is easier to reason about. It holds one ascending entry per visible position, so size() is its length and get(position) is a direct lookup. The count field goes away, so there is nothing left to fall out of step.

So I replace mExcludedList and mExcludedCount with one mVisibleList of ascending mList indices. createExcludedList becomes createVisibleList. It clears the table and scans the whole of mList in order, adding each index whose song is not localeExceluded(locale). In init the order becomes loadSongs, then loadExternalSongs, then createVisibleList. After that comes the existing loop that sets the player and calls init on every entry. That loop still covers hidden songs, and setProportions still walks all of mList, so hidden songs stay fully set up exactly as now.

One timing detail stays as it is. The hiding check for given songs still runs before Song.init is called on them, as it does today. External songs are checked at the same stage, after construction but before init. JSONSongLoader receives its definition in the constructor, so its locale data is probably available by then. That is worth confirming, but the given songs already rely on the same thing.

position2InternalPosition shrinks to a lookup in mVisibleList. I have to check the error behaviour at the edges. Today a position at or past size() walks past the last hidden index and lands on an index at or past mList.size(), and mList.get throws IndexOutOfBoundsException. A negative position never passes the loop condition, stays negative, and mList.get throws the same exception. With the table, mVisibleList.get throws IndexOutOfBoundsException for both cases. So the exception type a caller might meet stays the same; only its message text can differ.

Callers see the same contract. Boombox fills its name array from size() and get(i), compares an index against size() to decide whether it points past the songs, and subtracts size() to get a menu offset. ListAdapterSongs does the same arithmetic for its rows. None of them depend on how hidden songs are recorded, only on size() and get agreeing. They will agree more than before, because both now read the same table.

reload needs no change of its own. It calls init with the song list and player kept from the last init, so the table is rebuilt from scratch on every reload. That matters because the set of external songs can change between reloads, and the hidden indices of appended songs move with it. The cap reported by externalSongsCapped stays as it is. Hidden external songs still count toward the loader's maximum, because the cap is applied inside ExternalSongLoader before any hiding happens.

The comments must follow the code. The file header currently says init records which songs are hidden before appending external ones, and that size and get translate visible positions past hidden ones. Both become false. The doc comment on the old excluded list, the one on createExcludedList, and the worked example inside position2InternalPosition also describe the skip-counting scheme, so they get rewritten. I move the example to the table form: five songs with {1, 3} hidden give the table {0, 2, 4}, so visible 2 is mList[4], the same answer the old comment reached. I also give size and get short doc comments so the visible-only contract is stated where callers look.

There are a few edge cases. If every song is hidden, the table is empty, size() is 0 and any get throws, as it would today when all given songs are hidden and there are no external ones. If nothing is hidden, the table is 0 to n−1 and get(i) returns mList[i], matching the old loop, which did nothing with an empty excluded list. If the locale hides only given songs and no external ones, every position maps to the same song as before. Only catalogues with hidden external songs behave differently, and that difference is the point of the work.

A test should pin down several things. The first is the example above: a hidden external song is left out of size() and never returned by get. Next, mixed hidden indices among given and external songs should map every visible position to the right entry, and a catalogue with nothing hidden should map identically. Positions at size() and at −1 should still throw IndexOutOfBoundsException. Finally, a reload after the external songs change should rebuild the table instead of keeping stale indices.

@@ -1,9 +1,9 @@
 /*
  * Keeps one static, ordered song catalogue for the whole process. init copies the given songs,
- * records which of them are hidden for the locale, appends external JSON songs, then gives every
- * entry the media player and its setup values. size and get expose only visible entries,
- * translating visible positions past hidden ones. reload repeats init with the song list and
- * player kept from the last init, so init must run first.
+ * appends external JSON songs, records which entries of the whole list are visible for the
+ * locale, then gives every entry the media player and its setup values. size and get expose only
+ * visible entries, looking visible positions up in a table of their indices. reload repeats init
+ * with the song list and player kept from the last init, so init must run first.
  */
 package com.jalnezo.kidskaraokelib.engine.songs;
 
@@ -26,11 +26,11 @@
 	private static ArrayList<Song> mList        = new ArrayList<Song>();
 	private static ArrayList<Song> mSongs 		= null;
 	/**
-	 * Ascending indices into mList of hidden songs; they are ascending because createExcludedList
-	 * scans in order, and position2InternalPosition relies on that.
+	 * Ascending indices into mList of the songs not hidden for the locale, one per visible
+	 * position. createVisibleList scans the whole of mList in order, external songs included,
+	 * and position2InternalPosition looks visible positions up here.
 	 */
-	private static ArrayList<Integer> mExcludedList = new ArrayList<Integer>();
-	private static int  mExcludedCount = 0;
+	private static ArrayList<Integer> mVisibleList = new ArrayList<Integer>();
 	private static MediaPlayer               mMediaPlayer        = null;
 	
 	private static void loadSongs(ArrayList<Song> songs) {
@@ -42,27 +42,23 @@
 	}
 	
 	/**
-	 * Runs before external songs are appended, so only the given songs can ever be hidden.
+	 * Runs after external songs are appended, so given and external songs are hidden alike.
+	 * Must run again whenever mList changes, which init does on every call.
 	 */
-	private static void createExcludedList(String locale) {
-		mExcludedCount = 0;
-		mExcludedList.clear();
+	private static void createVisibleList(String locale) {
+		mVisibleList.clear();
 		for (int i=0 ; i<mList.size(); i++) {
-			if (mList.get(i).localeExceluded(locale)) {
-				mExcludedList.add(i);
-				mExcludedCount++;
+			if (!mList.get(i).localeExceluded(locale)) {
+				mVisibleList.add(i);
 			}
 		}
 	}
 	
-	// Maps a visible position to an index in mList, skipping excluded songs
+	// Maps a visible position to an index in mList; hidden songs have no visible position.
+	// Example: with five songs and hidden {1, 3}, the table is {0, 2, 4}, so visible 2 is
+	// mList[4]. A position outside the table throws IndexOutOfBoundsException.
 	private static int position2InternalPosition(int position) {
-		int returnPosition = position;
-		// Each hidden index at or before the running position shifts it by one. Example: with
-		// hidden {1, 3}, position 2 becomes 3 after index 1, then 4 after index 3, so visible 2 is
-		// mList[4].
-		for (int i=0; i < mExcludedCount && mExcludedList.get(i) <= returnPosition; i++, returnPosition++);
-		return returnPosition;
+		return mVisibleList.get(position);
 	}
 
 	public static void init(ArrayList<Song> songs,
@@ -76,8 +72,8 @@
 		mSongs = songs;
 		mMediaPlayer = mediaPlayer;
 		loadSongs(songs);
-		Songs.createExcludedList(locale);
 		loadExternalSongs(context, typeface, maxNbrOfExternalSongs, rootDir);
+		Songs.createVisibleList(locale);
 		
 		// Covers hidden songs too, and on reload calls init again on the same Song objects.
 		for (int i = 0; i< mList.size(); i++) {
@@ -104,10 +100,16 @@
 		
 	}
 
+	/**
+	 * Number of songs visible for the locale of the last init, given and external songs alike.
+	 */
 	public static int size() {
-		return mList.size() - mExcludedCount ;
+		return mVisibleList.size();
 	}
 	
+	/**
+	 * Visible song at the given position, from 0 to size() - 1; hidden songs are never returned.
+	 */
 	public static Song get(int position) {
 		int internalPosition = position2InternalPosition(position);
 		return mList.get(internalPosition);
